When the host pushes a selection into the client filter panel, the style, tag, staff and shop options do not reliably show it. With a non-empty list, options ticked earlier stay ticked, "全部" included. If an option list is still loading, the pushed selection is lost, and a reset made during loading is undone when the list arrives.

The panel should show exactly the latest selection or reset, before or after loading. An empty list, or one holding only "全部", ticks "全部". Ids that match no option tick nothing, as on first load. Callers of setParams should not need to change.

The panel has two places that turn a selection into ticked options, and they disagree. The callbacks in requestData tick the matching ids and then untick the item with id "-1". The code in setParams also ticks the matching ids, but with a non-empty list it never unticks anything. The second place merges the new selection into whatever the grid already shows, although a caller handing over a full selection surely means to replace it.

Take a style grid holding "全部" with id "-1" plus options 7 and 9, with only "全部" ticked. Pushing a list with id 7 goes to the else branch for every item, so 7 becomes ticked and "全部" stays ticked beside it. The panel then claims both "everything" and "only 7". If 7 is already ticked and the push names 9, both 7 and 9 end up ticked, although the caller asked for 9 alone. After the change the first push leaves only 7 ticked and the second leaves only 9.

The second weakness is timing. setParams walks the adapter's current data, and the option lists come from network calls. If the push arrives while the style list is still on its way, the loop has nothing to visit and the selection is simply forgotten. When the response lands, the callback consults selectType, which setParams never updates, so the grid shows the older selection from the arguments, or "全部".

Reset has the same hole from the other side. It returns the date labels and the flags to their defaults, but it leaves selectShop, selectType, selectTag and selectStaff alone. If selectType holds id 7 and the user resets before the styles arrive, the callback later ticks 7 again and the reset is silently undone for that grid.

Both timing problems share a cause: the four select fields are treated as a record of the arguments, when they are really the selection that a late list will be marked with. So I want them to hold the latest word from whoever spoke last. setParams stores the four lists it receives, and resetDataView sets them to null. The callbacks already read the fields at the moment the response arrives, so nothing about when they run has to change.

For the marking itself I want one rule used by both paths, not four corrected loops in setParams beside four loops in requestData. The beans are four different classes, and I see no common type in these lines that carries an id and a checked state. Giving them one would mean touching the bean classes, which is too wide for this. A private generic function, markSelected, that takes the options, the selection, a way to read the id and a way to set the checked state fits within this class and keeps the rule in one place.

The rule is short. It collects the selected ids, leaving out "-1". If none remain, only the option with id "-1" is ticked. Otherwise an option is ticked exactly when its id is among them. Every option gets an explicit true or false, so earlier state cannot leak through. That also means the function does not depend on the order in which a list was built or on what was ticked before.

Leaving "-1" out of the ids matters for one odd input. Today, pushing a list whose only entry is "全部" ticks "全部" through the id match in setParams, while the same list in the select fields makes requestData untick it and leaves the grid blank. Under the shared rule both paths tick "全部". A list with 7 and "-1" together ticks only 7, which is what the loading path gives now and is the sensible reading of a mixed list.

An id that no longer exists among the options deserves a decision too. On first load today, a selection of id 42 against options 7 and 9 unticks "全部" and ticks nothing. A push today leaves the earlier ticks in place instead. I keep the first-load behaviour for both, because ticking "全部" would claim a choice the caller did not make, and keeping old ticks is the very merging I want to get rid of. It is a small visible difference for a push, so the request states it.

I considered having setParams call requestData again, so that only the callbacks would need to be right. That would repeat every network request on each push and still leave a window in which the grids show the previous selection. I also considered queueing the pushed arguments until all lists are in, but the lists are independent, and the fields already give each one its own place to pick up what it needs. Storing the lists and marking whatever is loaded handles any arrival order without extra state.

Callers keep working as they are. The client list screen calls setParams with all ten values, and neither the signature nor the parameter types change. The lists are stored by reference, as they already are when they come from the arguments, and only their ids are read. If the caller probably reuses and alters the same list object later, a list still loading would see the altered content; a grid already marked would not.

The shop list goes through the same function even though shopAdapter may be null. In that case the options argument is null, markSelected does nothing, and the notify call is skipped by the safe call as before. Treating shops differently would only create a second rule to trip over if a shop grid is used. The balance grid just below clears each item before matching, so it does not share the merging problem and I leave it alone.

Two comments have to follow the behaviour. The one on the select fields says they come from the arguments, and the one on setParams says it works on grids that are already loaded; both become false. The comment about a null or empty list goes away with the loop it describes, and its meaning moves to the documentation of markSelected.

Tests should pin the outcome per grid, not the helper's internals. With options 7 and 9 loaded, pushing 7 and then 9 should leave only 9 ticked, and pushing null should leave only "全部". With the style response held back, pushing 7 and then releasing it should show 7 alone, and a reset before the release should show "全部" alone. A list holding just "-1" and a list holding only the unknown id 42 cover the two edge decisions. Repeating the held-back case for tags and staff is worthwhile, since each callback passes its own field and a mix-up there would be easy to miss.

@@ -436,14 +436,21 @@
             customerTypeFlag = -1
         }
 
+        // An option list may still be loading. Dropping the stored selections keeps its callback
+        // from checking the old items again after this reset.
+        selectShop = null
+        selectType = null
+        selectTag = null
+        selectStaff = null
+
         // 时间
         view?.tv_start_time?.text = "起始"
         view?.tv_end_time?.text = "终止"
     }
 
     /**
-     * Selections received in the arguments. requestData reads them only to choose which loaded
-     * items start checked.
+     * The latest selections from the arguments or setParams, or null after a reset. requestData
+     * reads them when an option list arrives, to choose which of its items start checked.
      */
     private var selectShop: ArrayList<ShopBean>? = arrayListOf()
     private var selectType: ArrayList<CustomTypeBean>? = arrayListOf()
@@ -485,14 +492,7 @@
             // checked and "全部" is unchecked. Example: selectType holds id "7", so item 7 ends up
             // checked and "全部" does not.
             it.add(0, CustomTypeBean("-1", true, false, false, 0, "全部"))
-            if (selectType?.isNotEmpty() == true) {
-                it.forEach {
-                    selectType?.forEach { select ->
-                        if (select.id == it.id) it.isChecked = true
-                    }
-                    if ("-1" == it.id) it.isChecked = false
-                }
-            }
+            markSelected(it, selectType, { it.id }, { bean, checked -> bean.isChecked = checked })
             typeAdapter?.setNewData(it)
         }, { })
 
@@ -515,14 +515,7 @@
                     isChecked = true
                 })
 
-                if (selectShop?.isNotEmpty() == true) {
-                    data.list?.forEach {
-                        selectShop?.forEach { select ->
-                            if (select.id == it.id) it.isChecked = true
-                        }
-                        if ("-1" == it.id) it.isChecked = false
-                    }
-                }
+                markSelected(data.list, selectShop, { it.id }, { bean, checked -> bean.isChecked = checked })
 
                 shopAdapter?.setNewData(data.list)
             }
@@ -548,14 +541,7 @@
                     isChecked = true
                 })
 
-                if (selectStaff?.isNotEmpty() == true) {
-                    data.list?.forEach {
-                        selectStaff?.forEach { select ->
-                            if (select.id == it.id) it.isChecked = true
-                        }
-                        if ("-1" == it.id) it.isChecked = false
-                    }
-                }
+                markSelected(data.list, selectStaff, { it.id }, { bean, checked -> bean.isChecked = checked })
 
                 staffAdapter?.setNewData(data.list)
             }
@@ -571,14 +557,7 @@
             // The "全部" tag is built with id "-1" and checked, so the click and submit logic treats
             // it like the other "全部" items.
             it.add(0, ClientTagBean(0, "-1", 0, "全部", true))
-            if (selectTag?.isNotEmpty() == true) {
-                it.forEach {
-                    selectTag?.forEach { select ->
-                        if (select.id == it.id) it.isChecked = true
-                    }
-                    if ("-1" == it.id) it.isChecked = false
-                }
-            }
+            markSelected(it, selectTag, { it.id }, { bean, checked -> bean.isChecked = checked })
             tagAdapter?.setNewData(it)
         }, {
 
@@ -642,61 +621,43 @@
     }
 
     /**
-     * Pushes a selection into grids that are already loaded, without reloading data, and scrolls
-     * the panel back to the top. The lists use the same bean types that submitData posts, and an
-     * empty string or -1 stands for "全部".
+     * Makes the checked items of a multi-select list match the selection exactly. With no selected
+     * id other than "-1", only "全部" is checked. Otherwise only the items with a selected id are
+     * checked, so ids that match no option leave nothing checked.
+     */
+    private fun <T> markSelected(options: List<T>?, selected: List<T>?, idOf: (T) -> String?, setChecked: (T, Boolean) -> Unit) {
+        val selectedIds = selected.orEmpty().map(idOf).filter { "-1" != it }
+        options?.forEach {
+            val id = idOf(it)
+            setChecked(it, if (selectedIds.isEmpty()) "-1" == id else selectedIds.contains(id))
+        }
+    }
+
+    /**
+     * Replaces the current selection without reloading data, and scrolls the panel back to the
+     * top. Option lists that are still loading are marked when they arrive. The lists use the same
+     * bean types that submitData posts, and an empty string or -1 stands for "全部".
      */
     fun setParams(shopdata: ArrayList<ShopBean>?, typeData: ArrayList<CustomTypeBean>?, tagData: ArrayList<ClientTagBean>?, staffData: ArrayList<StaffBean>?, lostCustomerTag: String, accountStatus: String, startTime: String?, endTime: String?, integralFlag: Int, customerTypeFlag: Int) {
         // 滑动到顶部
         view?.scrollView?.fullScroll(View.FOCUS_UP)
-        shopAdapter?.data?.forEach {
-            // A null or empty list checks only "全部". Otherwise matching ids are set checked, while
-            // items already checked, including "全部", are left as they are.
-            if (shopdata.isNullOrEmpty()) {
-                it.isChecked = false
-                if ("-1" == it.id) it.isChecked = true
-            } else {
-                shopdata.forEach { data ->
-                    if (data.id == it.id) it.isChecked = true
-                }
-            }
-        }
+
+        // Stored as well as shown, because requestData's callbacks mark late lists from these.
+        selectShop = shopdata
+        selectType = typeData
+        selectTag = tagData
+        selectStaff = staffData
+
+        markSelected(shopAdapter?.data, shopdata, { it.id }, { bean, checked -> bean.isChecked = checked })
         shopAdapter?.notifyDataSetChanged()
 
-        typeAdapter?.data?.forEach {
-            if (typeData.isNullOrEmpty()) {
-                it.isChecked = false
-                if ("-1" == it.id) it.isChecked = true
-            } else {
-                typeData.forEach { data ->
-                    if (data.id == it.id) it.isChecked = true
-                }
-            }
-        }
+        markSelected(typeAdapter?.data, typeData, { it.id }, { bean, checked -> bean.isChecked = checked })
         typeAdapter?.notifyDataSetChanged()
 
-        tagAdapter?.data?.forEach {
-            if (tagData.isNullOrEmpty()) {
-                it.isChecked = false
-                if ("-1" == it.id) it.isChecked = true
-            } else {
-                tagData.forEach { data ->
-                    if (data.id == it.id) it.isChecked = true
-                }
-            }
-        }
+        markSelected(tagAdapter?.data, tagData, { it.id }, { bean, checked -> bean.isChecked = checked })
         tagAdapter?.notifyDataSetChanged()
 
-        staffAdapter?.data?.forEach {
-            if (staffData.isNullOrEmpty()) {
-                it.isChecked = false
-                if ("-1" == it.id) it.isChecked = true
-            } else {
-                staffData.forEach { data ->
-                    if (data.id == it.id) it.isChecked = true
-                }
-            }
-        }
+        markSelected(staffAdapter?.data, staffData, { it.id }, { bean, checked -> bean.isChecked = checked })
         staffAdapter?.notifyDataSetChanged()
 
         // Single-select grids are fully cleared first. An empty status checks "全部" (id "-1");
